The bill history list can get out of step with its page counter. If a refresh fails while several pages are showing, the next load-more fetches page 2 again and appends rows that are already there. Overlapping calls cause similar damage: two load-more calls can append one page twice and then skip a page, and a late result can land in a list that was refreshed in the meantime. Users should see each bill once, in order, with none missing. A failed refresh must leave paging where it was, and an outdated result must not touch the list. Status reporting should stay as it is.

The list and `pageIndex` are meant to move together, but the present code lets them drift apart. `loadBillList` sets `pageIndex` to 1 before it sends the request, while the rows are only replaced by `state.setBill(data)` in the success callback. `loadMoreBills` waits for success before advancing `pageIndex`, but then it increments whatever value it finds, without checking that this is still the value its request was built from.

The failed refresh is the simplest case. Suppose pages 1 to 3 are loaded and `pageIndex` is 3. A refresh sets it to 1, the request fails, and the three pages stay in the state because nothing replaced them. The next `loadMoreBills` asks for `pageIndex + 1`, which is 2, and appends page 2 below page 3. If `pageIndex` becomes 1 only in the success callback, the failure leaves it at 3 and the next request asks for page 4, which is the right continuation.

Overlapping load-more calls go wrong differently. With `pageIndex` at 1, two quick calls both ask for page 2. Both successes run `state.addBillItems(data)` and `pageIndex++`, so page 2 appears twice and `pageIndex` ends at 3. The following call asks for page 4, and page 3 is never fetched. I want to keep the requested number in a local `nextPage` and accept the result only while `nextPage == pageIndex + 1`. The first success then sets `pageIndex` to 2, and the second no longer matches, because its `nextPage` is 2 and 3 is now expected.

That page check does not cover a refresh. Say a load-more for page 2 is in flight, and the user refreshes with a different `productLogo`. When the new first page is in place, `pageIndex` is 1 and page 2 is again the expected number, so the old result would pass although it belongs to the previous query. I therefore also need to know which refresh a request belongs to. A counter, `listVersion`, goes up with every `loadBillList` call, and each request remembers the value it was sent under. The same comparison settles two overlapping refreshes: only the latest one may replace the list, whichever answer arrives last.

The version alone would not be enough either. A load-more sent while a refresh is still pending carries the new version but was built from the old `pageIndex`. If that was 3, it asks for page 4, and once the refresh has put `pageIndex` back to 1, a late page 4 must not follow page 1. The page check rejects it, since page 2 is expected by then. If page 4 arrives before the refresh does, it is appended normally and then replaced along with everything else.

The obvious alternative is a loading flag that makes `loadMoreBills` return early. That flag has to be cleared on failure as well, and the only hook used here besides success is `setOnStatus`, whose `status` values I would have to interpret. A missed case would block paging for good. Checking when the result arrives needs no cleanup: a failed request changes nothing, and the same page can be requested again.

I leave `setOnStatus` alone, so `setResponse` still hears about every request, including ones whose data is ignored. Withholding a status could leave a loading indicator running. An ignored result does skip `updateHasMoreUi`, because its `total_record` may describe another query. When a result is accepted, `pageIndex` has to be set before `updateHasMoreUi` runs, since that method probably derives the has-more state from it.

Two things need checking. `BillRecordFragment` is built on this view model, and if it or `setResponse` reads `pageIndex` during a refresh, it will now find the old value until the data arrives. The plain `Int` counter also assumes that the callbacks run on the main thread, which they probably do, as they already change `pageIndex` and the state without any locking. The header comment has to say that outdated results are ignored.

Tests with a controllable repository should pin down the order of events: a failed refresh after three pages followed by a request for page 4, two load-more calls that append page 2 once and then continue with page 3, and a load-more answer arriving after a refresh that leaves the new list untouched. Two refreshes answered in reverse order should end with the rows of the later call.

@@ -2,8 +2,10 @@
  * Pages a hosting group's bill history from HostingRepository2 into a BillViewModel state object.
  * loadBillList starts again at page 1 and replaces the list, while loadMoreBills appends the
  * following page. Both pass their status to setResponse. On success, both update the empty flag,
- * the state, change notification and the has-more indicator from total_record. Paging continues
- * from the shared pageIndex, so loadBillList is expected to run before loadMoreBills.
+ * the state, change notification and the has-more indicator from total_record. A result that no
+ * longer fits the list, because the list was refreshed or the page was already added, is ignored.
+ * Paging continues from the shared pageIndex, which changes only together with the list, so
+ * loadBillList is expected to run before loadMoreBills.
  */
 package com.fenlatro.cloud.android.module.hosting.income.vm
 
@@ -25,21 +27,31 @@
     private val repository: HostingRepository2 by repositoryLazy
 
     /**
+     * Number of the latest loadBillList call. A result requested under an older number belongs to
+     * a list that has been, or is about to be, replaced.
+     */
+    private var listVersion = 0
+
+    /**
      * 加载数据
      */
     fun loadBillList(groupNo: String?, productLogo: String?) {
-        pageIndex = 1
-        val req = GroupNoReq(pageIndex, pageSize, groupNo, productLogo)
+        // pageIndex goes back to 1 only with the new data, so a failed refresh keeps the paging.
+        val version = ++listVersion
+        val req = GroupNoReq(1, pageSize, groupNo, productLogo)
         requestCollect({ repository.getHostingBillHistory(req) }) {
             setOnStatus { code, msg, data, status ->
                 setResponse(code, msg, data, status)
             }
             setOnSuccess { data ->
-                val size = data?.bill_infos?.size ?: -1
-                setEmpty(size <= 0)
-                state.setBill(data)
-                notifyDataChanged()
-                updateHasMoreUi(data?.total_record ?: 0)
+                if (version == listVersion) {
+                    pageIndex = 1
+                    val size = data?.bill_infos?.size ?: -1
+                    setEmpty(size <= 0)
+                    state.setBill(data)
+                    notifyDataChanged()
+                    updateHasMoreUi(data?.total_record ?: 0)
+                }
             }
         }
     }
@@ -49,20 +61,25 @@
      */
     fun loadMoreBills(groupNo: String?, productLogo: String?) {
         // The request asks for the next page; pageIndex advances only once that page has loaded.
-        val req = GroupNoReq(pageIndex + 1, pageSize, groupNo, productLogo)
+        val version = listVersion
+        val nextPage = pageIndex + 1
+        val req = GroupNoReq(nextPage, pageSize, groupNo, productLogo)
         requestCollect({ repository.getHostingBillHistory(req) }) {
             setOnStatus { code, msg, data, status ->
                 setResponse(code, msg, data, status)
             }
             setOnSuccess { data ->
-                pageIndex++
-                val size = data?.bill_infos?.size ?: -1
-                // An empty or null page (size 0 or -1) never sets the flag back to true, so rows
-                // already loaded keep the list non-empty.
-                if (size > 0) setEmpty(false)
-                state.addBillItems(data)
-                notifyDataChanged()
-                updateHasMoreUi(data?.total_record ?: 0)
+                // Only the page that directly follows the current list may be appended.
+                if (version == listVersion && nextPage == pageIndex + 1) {
+                    pageIndex = nextPage
+                    val size = data?.bill_infos?.size ?: -1
+                    // An empty or null page (size 0 or -1) never sets the flag back to true, so
+                    // rows already loaded keep the list non-empty.
+                    if (size > 0) setEmpty(false)
+                    state.addBillItems(data)
+                    notifyDataChanged()
+                    updateHasMoreUi(data?.total_record ?: 0)
+                }
             }
         }
     }
